The filter editor loses track of which saved filter it is editing. After a saved filter is tapped, its id lives only in the fragment. When the fragment is re-created, for example on rotation, the page goes back to the id it was opened with while the name field still shows the tapped filter. A save then overwrites the wrong filter or creates a duplicate. The saved list also never shows which filter is loaded, and once one is loaded there is no way to save the current values as a new filter. The page should keep and show the filter it edits, and let the user detach from it so the next save creates a new filter.

Today `filterId` is set once in `onCreate` from the "id" argument. The only other place that changes it is the click listener in `showSaved`, which loads the tapped saved filter into the shared `FilterChoice`, copies its id into `filterId`, puts its name in the name field and redraws the field rows. The comment in `onCreate` says as much: it is read once there and replaced later by a tap. Nothing writes the field to a `Bundle`. So when the fragment is destroyed and re-created, `onCreate` reads the argument again and the tap is forgotten.

The name field does not forget in the same way. It is an `EditText` with an id, so Android probably restores its text after `onCreateView` has set it from the "name" argument. That mismatch is the real hazard. Say the page was opened with id "7" and name "Weekly", the user taps a saved filter named "Monthly" with id "9", and then rotates. The new instance has `filterId` "7" but shows "Monthly". If save is checked, Done builds `RemoteFilter.saved("7", "Monthly", filters)` and a `ModifyRemoteFilterEntity` carrying "7", so the Weekly filter is overwritten with Monthly's name and values. If the page was opened as a new filter, the id falls back to null and the save creates a second "Monthly" instead of updating id "9".

The saved list also shows nothing about this state. `showSaved` adds one row per `RemoteFilter` with an empty value, and every row looks the same. Once any saved filter has been loaded, or the page was opened with an id, every save goes to that id. The user cannot take the current values and store them as a separate filter. The only way out is to close the editor and start over, and then the values are lost.

I want one idea to cover all three problems: the page keeps and shows "the saved filter being edited", and that state can be dropped on purpose. This idea lives in this fragment, because only here do `filterId`, the saved list and the Done logic meet.

For persistence I am adding an `onSaveInstanceState` that stores `filterId` under its own key, `STATE_FILTER_ID` with the value "filterId". I am not reusing "id", so the argument key keeps its meaning. In `onCreate` I read the saved state when it holds that key, and the argument otherwise. I check `containsKey` rather than testing the value for null on purpose. `putString` with a null value still records the key, so a page that was detached, and therefore has a null `filterId`, stays detached after rotation. It does not fall back to the argument id. Testing the value for null would bring back exactly the bug this fixes for a detached filter.

I am not choosing to push the tapped id back into the arguments with `getArguments().putString`. That would also outlive re-creation, but it blurs "what the page was opened with" and "what it is editing now". It also depends on changing arguments after the fragment is attached, which the framework discourages. Keeping the arguments read-only and the live value in saved state is the cleaner split. The `newInstance` contract that the pager adapter uses, `newInstance(page, name, id)`, stays exactly as it is.

To show the loaded filter I keep the last loaded list in a field, `savedFilters`, and move the row building into `drawSaved`. `showSaved` now only stores the list and calls `drawSaved`. Each row is activated when its id equals `filterId`, checked by `isLoaded`, which treats a null id as never loaded. That way a filter without an id never lights up just because `filterId` is also null. Activation is the standard row state for "this one is current". Whether it is visible depends on the background of `main_filter_item` reacting to the activated state, and that still has to be checked. The code marks the row either way.

Tapping a row now does one of two things. If it is the loaded row, `detach` clears `filterId` and redraws the list, so no row is marked. Otherwise `load` does what the old listener did: it sets the choice, takes the id, takes the name and calls `showFilters`. It then also redraws the list so the mark moves. `detach` keeps the chosen values and the name on purpose. The point is to save those values as a new filter, and tapping the same row again loads the saved one back, so an accidental tap costs nothing. `load` keeps the old behaviour of not touching the save checkbox. The task does not ask for that to change.

There is one more effect of keeping the list. `onCreateView` runs again whenever the pager rebuilds the page's view. The new `saved` layout would then stay empty until the reload from `remoteFilters.execute` arrives. Calling `drawSaved` right after `showFilters` fills it from `savedFilters` at once, and the reload still replaces the list when it comes in. `drawSaved` returns early while `savedFilters` is null, so the first build, before any load, behaves as before.

Done needs no new logic, only truer comments. With save unchecked it already returns `filterId`. After a detach that is null, the same as for a new filter, so the caller sees a detached result as a new one. With save checked, the request carries `filterId`, null after a detach, and the result uses the id the save returns. In the Monthly example, after a detach the save goes out with a null id and the result's "id" is whatever the save returns for the newly created filter. I am updating the two comments in `onOptionsItemSelected`, the Javadoc of `finish`, the comment on `filterId`, the file header and the class Javadoc to say this. The comment in `onCreate` about reading once would be false now, so it goes.

Some edge cases. If the saved filter being edited is no longer in the loaded list, no row is marked and `filterId` stays as it is. A save then still targets that id, as it does today, and I am not guessing at a rule for that here. Rebuilding the saved rows inside a row's own click handler is safe, because the listener has already finished reading its final `filter`. `FilterPagerAdapter` calls `showFilters` on the first page from outside, and that call is unaffected, since `showFilters` does not change. `onDestroy` still unsubscribes both use cases.

A test should pin down several things. After a tap on saved filter "9" and a simulated re-creation that passes the saved state into `onCreate`, Done with save unchecked returns "id" "9" and not the argument id. After a tap on the marked row, Done returns a null "id" while "filters" and "name" are unchanged. A re-creation after a detach still yields null even though the argument id was "7". After `load`, exactly one row of `saved` is activated.

@@ -2,10 +2,13 @@
  * Builds the editor's first page. It lists the offered fields as rows, each showing the values
  * FilterChoice holds for it or the "all" text, together with the project's saved filters, a save
  * checkbox and a name. Tapping a saved filter loads its filters into the shared FilterChoice,
- * takes its id and name, and redraws the field rows. Done collects FilterChoice.chosen(). Without
+ * takes its id and name, marks its row and redraws the field rows. Tapping the marked row again
+ * detaches the page from it, keeping the values and the name, so that a save makes a new filter.
+ * The id in use outlives re-creation of the fragment. Done collects FilterChoice.chosen(). Without
  * save it finishes at once; with save it stores the filter through SaveFilterUseCase and finishes
  * with the id the save returns. The fragment must be made by newInstance, because onCreate and
- * showFilters read its "page", "name" and "id" arguments.
+ * showFilters read its "page", "name" and "id" arguments; after re-creation onCreate reads the
+ * id from the saved state instead.
  */
 package com.evsanor.analytics.app.view.main.filter;
 
@@ -45,14 +48,17 @@
 
 /**
  * The filter editor's first page: the fields the data page can be filtered by, each with the values
- * chosen for it, the project's saved filters, and whether to save the choice under a name. Done
- * returns "filters", "save", "name" and "id".
+ * chosen for it, the project's saved filters, and whether to save the choice under a name. The
+ * saved filter being edited is marked in the list and can be let go of, so that the choice is
+ * saved as a new filter. Done returns "filters", "save", "name" and "id".
  */
 public class FilterListFragment extends PageFragment {
 
     /** The fields offered, with their titles in the array main_filter_fields. */
     private static final Dimension[] FIELDS = {Dimension.ch, Dimension.utmsrc, Dimension.id, Dimension.os,
             Dimension.ver};
+    /** The saved-state key of filterId; not an argument key, so "id" keeps its meaning. */
+    private static final String STATE_FILTER_ID = "filterId";
 
     @Inject FilterChoice choice;
     @Inject RemoteFiltersUseCase remoteFilters;
@@ -61,8 +67,13 @@
     private LinearLayout saved;
     private CheckBox save;
     private EditText name;
-    /** The saved filter being edited, null for a new one. */
+    /**
+     * The saved filter being edited, null for a new one or one detached from its saved filter.
+     * Kept in the saved state under STATE_FILTER_ID.
+     */
     private String filterId;
+    /** The project's saved filters as last loaded, null until the first load arrives. */
+    private List<RemoteFilter> savedFilters;
 
     /**
      * id is null for a new filter; it also decides whether save starts out checked.
@@ -81,8 +92,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Read once here; tapping a saved filter replaces it later.
-        filterId = getArguments().getString("id");
+        // The arguments hold the id the page was opened with. After re-creation the saved state
+        // holds the one in use, which a tap may have replaced or cleared; a stored null counts,
+        // so a detached filter stays new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            filterId = savedInstanceState.getString(STATE_FILTER_ID);
+        } else {
+            filterId = getArguments().getString("id");
+        }
     }
 
     @Override
@@ -97,6 +114,9 @@
         // Editing a saved filter starts with save checked; a new filter starts unchecked.
         save.setChecked(filterId != null);
         showFilters();
+        // A view built again, as when the pager brings the page back, shows the saved filters
+        // already loaded until the reload below replaces them.
+        drawSaved();
         remoteFilters.setProjectId(choice.projectId);
         remoteFilters.execute(new SimpleSubscriber<List<RemoteFilter>>() {
             @Override
@@ -143,20 +163,61 @@
     }
 
     private void showSaved(List<RemoteFilter> filters) {
+        savedFilters = filters;
+        drawSaved();
+    }
+
+    /**
+     * One row a saved filter. The row of the filter being edited is activated, so that its
+     * background can mark it; tapping it again detaches the page from it, and tapping any other
+     * row loads that one.
+     */
+    private void drawSaved() {
+        // Nothing to draw before the first load has arrived.
+        if (savedFilters == null) {
+            return;
+        }
         saved.removeAllViews();
-        for (final RemoteFilter filter : filters) {
-            addRow(saved, filter.name, "").setOnClickListener(new View.OnClickListener() {
+        for (final RemoteFilter filter : savedFilters) {
+            View row = addRow(saved, filter.name, "");
+            row.setActivated(isLoaded(filter));
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the current choice rather than merging with it. filterId now points
-                    // at this filter, so a save is sent with its id.
-                    choice.set(filter.toFilters());
-                    filterId = filter.id;
-                    name.setText(filter.name);
-                    showFilters();
+                    if (isLoaded(filter)) {
+                        detach();
+                    } else {
+                        load(filter);
+                    }
                 }
             });
         }
+    }
+
+    /** Whether filter is the saved filter being edited; a filter without an id never is. */
+    private boolean isLoaded(RemoteFilter filter) {
+        return filter.id != null && filter.id.equals(filterId);
+    }
+
+    /**
+     * Replaces the current choice with filter's values rather than merging with them. filterId
+     * now points at filter, so a save is sent with its id, and its row becomes the marked one.
+     */
+    private void load(RemoteFilter filter) {
+        choice.set(filter.toFilters());
+        filterId = filter.id;
+        name.setText(filter.name);
+        showFilters();
+        drawSaved();
+    }
+
+    /**
+     * Lets go of the saved filter being edited. The chosen values and the name stay, so that they
+     * can be saved as a new filter; tapping the row again loads the saved one back.
+     */
+    private void detach() {
+        filterId = null;
+        drawSaved();
     }
 
     private View addRow(LinearLayout list, String title, String value) {
@@ -182,13 +243,14 @@
         final String filterName = name.getText().toString();
         if (!save.isChecked()) {
             // With save unchecked, nothing is sent; the id returned is the edited filter's, or
-            // null for a new one.
+            // null for a new one or one detached from its saved filter.
             finish(filters, false, filterName, filterId);
             return true;
         }
         RemoteFilter remote = RemoteFilter.saved(filterId, filterName, filters);
-        // The request carries filterId, which is null for a new filter. The result then uses the
-        // id the save returns, not filterId.
+        // The request carries filterId, which is null for a new filter or a detached one, so
+        // those are saved as new filters. The result then uses the id the save returns, not
+        // filterId.
         saveFilter.setFilter(new ModifyRemoteFilterEntity(filterId, choice.projectId, remote));
         saveFilter.execute(new SimpleSubscriber<String>() {
             @Override
@@ -208,7 +270,7 @@
 
     /**
      * The result extras are "filters" (a Serializable ArrayList of Filter), "save", "name" and
-     * "id".
+     * "id". "id" is null when nothing was saved for a new or detached filter.
      */
     private void finish(ArrayList<Filter> filters, boolean save, String name, String id) {
         getActivity().setResult(Activity.RESULT_OK, new Intent()
@@ -220,6 +282,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a detached filter does not fall back to the "id"
+        // argument once the fragment is re-created.
+        outState.putString(STATE_FILTER_ID, filterId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the saved-filter load and any save still running.
